Each operation line in the persister stats report shows only a count, a rate since start and a rate for the last interval. Once an interval passes, its rate is gone, so a burst of puts, sends or commits between two reports leaves no trace in the next report. Each operation line should also show the highest interval rate seen since the stats were initialised, and programs should be able to read that figure. A report that comes moments after the previous one turns a few events into a huge per-second rate, so such short intervals must not count towards the peak.

Today `get` takes one copy of each of the six live counters, turns every copy into three strings (count, cumulative rate, interval rate), and writes them in the form "Name {count(totalRate intervalRate)}". It then calls `stamp()`, which copies the counters into the *Last fields and moves `deltaStartTime`. After that the interval rate just printed is lost. The only lasting figure is the cumulative rate, and over a long run that hides any short burst. No field holds a maximum, so the report cannot answer "how fast did this go at its busiest".

The natural place to keep that maximum is this class, because it is already the only code that computes interval rates. I want one peak field for each operation. A report raises it when its interval rate is higher, `init()` clears it, and `stamp()` leaves it alone. Clearing in `init()` matches the meaning `init()` already has: it marks the start of the whole run, and the peak is a figure for the whole run just like the cumulative rate. `stamp()` starts a new interval, not a new run, so it must not touch the peaks. Otherwise every peak would collapse to the current interval rate.

The obvious way to add this is to copy the existing pattern: a fourth string for each operation and a fourth `append` for each operation. That would make the already six-fold duplicated formatting block even longer. Every change to the operation format would then have to be made six times, and it is easy to miss one. So I am folding the per-operation work into one private helper. It takes the label, the current and last counter values, the current peak, both time spans and an eligibility flag. It appends "Name {count(totalRate intervalRate peak peakRate)}" and returns the peak, raised if appropriate. `get` calls it six times, stores each result back into its peak field, and puts a space between operations and a newline after the last one. This gives the same separators the inline code produces now: "} " between operations and "}" followed by "\n" after Forks.

Short intervals need care. The existing code clamps `deltaTime` to at least 1 ms. That avoids a division by zero, but for the interval rate it means three puts reported within the same millisecond come out as 3*1000/1 = 3,000 per second. Printing that as the current interval rate is what the code does today, and I keep it. But letting it become the peak would leave a spurious figure that lasts until the next `init()`. I therefore keep the raw span before clamping, and let a report raise a peak only when that span is at least a minimum length. I make that length a named constant of 1000 ms, so that a peak is always based on at least a second of traffic. The cost is that if the periodic output interval is configured below a second, the peaks stay at 0. I would rather show 0 than a peak built from a handful of events.

I also considered computing the peak from the cumulative rate, or sampling more often between reports. The cumulative rate is smoothed by definition, so its maximum is almost always near the start and tells nothing about bursts. Sampling in between would need a hook in the persister, which this class does not own. Nothing here can observe the counters between reports anyway. Interval rates at report time are the finest figure this class has, so that is what the peak is built from.

Next, a worked example with puts. Say `init()` runs, and the first report comes 1500 ms later with `numPutsRecorded` at 3000. Today the line reads "Put {3,000(2,000 2,000)}". With the change it reads "Put {3,000(2,000 2,000 peak 2,000)}", because the 1500 ms span is eligible and 2000 beats the cleared peak of 0. A second report 500 ms later, with 3100 puts, gives a cumulative rate of 3100*1000/2000 = 1550 and an interval rate of 100*1000/500 = 200. Today that prints "Put {3,100(1,550 200)}". Now it prints "Put {3,100(1,550 200 peak 2,000)}": the 500 ms span is too short to count, and 200 would not have beaten 2000 anyway.

A second example shows the guard at work. A report arrives in the same millisecond as the previous one, with three new sends. The clamp turns that into an interval rate of 3,000, which is printed as before. The peak stays whatever it was, because the raw span of 0 ms is below the minimum.

Counters going backwards is not something this class handles today. If it ever happened, the interval rate would be negative and shown as such, as it is now. The peak comparison uses "greater than", and peaks start at 0, so a negative rate never lowers a peak. I leave that as it is.

Besides the helper and `get`, the class needs six peak fields next to the *Last fields, the minimum-span constant, an update to `init()` to clear the peaks, and six public getters. The getters cannot carry `@Override`, because `IStoreWriterStats` does not declare them. They are plain public final methods like the counter getters beside them, so subclasses such as the sender stats and the log stats inherit them unchanged. `RogLogStats` calls `init()` and would start with zeroed peaks, which is the intended meaning. `StorePacketPersisterBase` touches `stats.o2p` only, and that does not change.

Only the `get` method writes the peak fields, `init()` clears them, and the getters read them. That is the same access pattern the counters and *Last fields already follow, so I am adding no synchronisation that the rest of the class lacks.

The order of work in `get` barely changes. The counters are still copied once at the top, so the count, both rates and the peak for an operation all come from one value. The disruptor figures and write queue size are still read before `o2p.compute()`, and `stamp()` still runs last. The difference is that each operation's numbers are now formatted at the moment they are appended, not all in advance. That has no visible effect, because the values formatted are the same local copies as before.

Several comments have to follow the change. The class header describes what the report carries and what `init()` does, so both need the peak. The comment above the appends states the operation format with an example, so it needs the new form. The rate arithmetic examples move onto the helper, where the arithmetic now lives. The comment on the *Last fields still holds: the helper subtracts them exactly as before.

The report text does change for anyone who parses it, since each operation's parentheses gain " peak " and a number. That is the point of the task. The disruptor, latency and writer lines keep their exact text.

A test should fix several things. The eligible case: a counter moved by a known amount over a span of at least a second gives the expected peak, in both the text and the getter. A short span must not raise the peak, even when its clamped interval rate is far higher. A later, slower interval must leave the peak where it was. `init()` must reset every peak to 0. The separators must be right, with one space between operations and a newline after Forks.

@@ -1,9 +1,10 @@
 /*
  * Collects counts of recorded puts, updates, removes, sends, commits and forks for a packet
- * persister, and writes them into a text report. The report also carries per-second rates,
- * disruptor usage, offer-to-poll latencies and the writer queue size. The counters are
- * package-private fields that nothing here increments; this class only reads them. init() marks
- * the start of the whole run and stamp() marks the start of each interval, while get() builds the
+ * persister, and writes them into a text report. The report also carries per-second rates, the
+ * peak interval rate of each operation, disruptor usage, offer-to-poll latencies and the writer
+ * queue size. The counters are package-private fields that nothing here increments; this class
+ * only reads them. init() marks the start of the whole run and clears the peaks, and stamp()
+ * marks the start of each interval, while get() builds the
  * report and then calls stamp(), so each interval rate covers the span since the previous report.
  * Disruptor and queue figures are read live from the persister given to the constructor.
  */
@@ -43,6 +44,23 @@
     private long numSendsRecordedLast;
     private long numCommitsLast;
     private long numForksLast;
+
+    /**
+     * Shortest interval, in milliseconds, whose rate may raise a peak. Shorter spans extrapolate a
+     * handful of events into a per-second figure and would leave spurious peaks behind.
+     */
+    protected static final long MIN_PEAK_INTERVAL_MS = 1000;
+
+    /**
+     * Highest interval rate, in events per second, reported since init(). Only get() raises them,
+     * and only for intervals of at least MIN_PEAK_INTERVAL_MS; stamp() leaves them alone.
+     */
+    private long peakPutRecordRate;
+    private long peakUpdateRecordRate;
+    private long peakRemoveRecordRate;
+    private long peakSendRecordRate;
+    private long peakCommitRate;
+    private long peakForkRate;
 
     /**
      * Live counters; get() reads each one once per report.
@@ -83,10 +101,17 @@
     }
 
     /**
-     * Starts both the cumulative and the interval clocks at the same moment.
+     * Starts both the cumulative and the interval clocks at the same moment and clears every peak
+     * interval rate.
      */
     protected void init() {
         startTime = System.currentTimeMillis();
+        peakPutRecordRate = 0;
+        peakUpdateRecordRate = 0;
+        peakRemoveRecordRate = 0;
+        peakSendRecordRate = 0;
+        peakCommitRate = 0;
+        peakForkRate = 0;
         stamp();
     }
     
@@ -94,8 +119,12 @@
     @Override
     public void get(StringBuilder sb) {
         long currentTime = System.currentTimeMillis();
+        long elapsedTime = currentTime - deltaStartTime;
         // A span of 0 ms, as when reports come within the same millisecond, counts as 1 ms.
-        long deltaTime = Math.max(1, currentTime - deltaStartTime);
+        long deltaTime = Math.max(1, elapsedTime);
+        // The clamp above can turn a few events into a large rate, so only an unclamped span of at
+        // least MIN_PEAK_INTERVAL_MS may raise a peak.
+        boolean peakEligible = elapsedTime >= MIN_PEAK_INTERVAL_MS;
         // Cumulative rates use the time since init(), clamped to at least 1 ms in the same way.
         long deltaTotalTime = Math.max(1, currentTime - startTime);
 
@@ -108,33 +137,6 @@
         long numCommitsCurrent = numCommits;
         long numForksCurrent = numForks;
 
-        String numPutsRecordedStr = format.format(numPutsRecordedCurrent);
-        // Rates are events per second in integer arithmetic: 5000 puts over 2500 ms gives
-        // 5000*1000/2500 = 2000, and 1000 puts over 3000 ms truncates to 333.
-        String putRecordRateStr = format.format(numPutsRecordedCurrent * 1000 / deltaTotalTime);
-        // Interval rate: with 5000 puts now, 2000 at the last stamp and 1500 ms elapsed,
-        // (5000-2000)*1000/1500 = 2000 per second.
-        String deltaPutRecordRateStr = format.format((numPutsRecordedCurrent-numPutsRecordedLast) * 1000 / deltaTime);
-
-        String numUpdatesRecordedStr = format.format(numUpdatesRecordedCurrent);
-        String updateRecordRateStr = format.format(numUpdatesRecordedCurrent * 1000 / deltaTotalTime);
-        String deltaUpdateRecordRateStr = format.format((numUpdatesRecordedCurrent-numUpdatesRecordedLast) * 1000 / deltaTime);
-
-        String numRemovesRecordedStr = format.format(numRemovesRecordedCurrent);
-        String removeRecordRateStr = format.format(numRemovesRecordedCurrent * 1000 / deltaTotalTime);
-        String deltaRemoveRecordRateStr = format.format((numRemovesRecordedCurrent-numRemovesRecordedLast) * 1000 / deltaTime);
-
-        String numSendsRecordedStr = format.format(numSendsRecordedCurrent);
-        String sendRecordRateStr = format.format(numSendsRecordedCurrent * 1000 / deltaTotalTime);
-        String deltaSendRecordRateStr = format.format((numSendsRecordedCurrent-numSendsRecordedLast) * 1000 / deltaTime);
-
-        String numCommitsStr = format.format(numCommitsCurrent);
-        String commitRateStr = format.format(numCommitsCurrent * 1000 / deltaTotalTime);
-        String deltaCommitRateStr = format.format((numCommitsCurrent-numCommitsLast) * 1000 / deltaTime);
-        
-        String numForksStr = format.format(numForksCurrent);
-        String forkRateStr = format.format(numForksCurrent * 1000 / deltaTotalTime);
-        String deltaForkRateStr = format.format((numForksCurrent-numForksLast) * 1000 / deltaTime);
         
         int disruptorCapacityCurrent = getDisruptorCapacity();
         int disruptorRemainingCurrent = getDisruptorRemaining();
@@ -153,26 +155,20 @@
         // Computed before o2p.get(sb) appends the latency figures later in the report.
         o2p.compute();
         
-        // Each operation is written as "Name {count(totalRate intervalRate)}", for example "Put
-        // {5,000(2,000 2,000)}".
-        sb.append("Put {"); 
-        sb.append(numPutsRecordedStr).append("(").append(putRecordRateStr).append(" ").append(deltaPutRecordRateStr).append(")");
-        sb.append("} "); 
-        sb.append("Updates {"); 
-        sb.append(numUpdatesRecordedStr).append("(").append(updateRecordRateStr).append(" ").append(deltaUpdateRecordRateStr).append(")");
-        sb.append("} "); 
-        sb.append("Removes {"); 
-        sb.append(numRemovesRecordedStr).append("(").append(removeRecordRateStr).append(" ").append(deltaRemoveRecordRateStr).append(")");
-        sb.append("} "); 
-        sb.append("Sends {"); 
-        sb.append(numSendsRecordedStr).append("(").append(sendRecordRateStr).append(" ").append(deltaSendRecordRateStr).append(")");
-        sb.append("} "); 
-        sb.append("Commits {"); 
-        sb.append(numCommitsStr).append("(").append(commitRateStr).append(" ").append(deltaCommitRateStr).append(")");
-        sb.append("} "); 
-        sb.append("Forks {"); 
-        sb.append(numForksStr).append("(").append(forkRateStr).append(" ").append(deltaForkRateStr).append(")");
-        sb.append("}").append("\n"); 
+        // Each operation is written as "Name {count(totalRate intervalRate peak peakRate)}", for
+        // example "Put {5,000(2,000 2,000 peak 3,000)}", separated by one space.
+        peakPutRecordRate = appendOperation(sb, "Put", numPutsRecordedCurrent, numPutsRecordedLast, peakPutRecordRate, deltaTime, deltaTotalTime, peakEligible);
+        sb.append(" ");
+        peakUpdateRecordRate = appendOperation(sb, "Updates", numUpdatesRecordedCurrent, numUpdatesRecordedLast, peakUpdateRecordRate, deltaTime, deltaTotalTime, peakEligible);
+        sb.append(" ");
+        peakRemoveRecordRate = appendOperation(sb, "Removes", numRemovesRecordedCurrent, numRemovesRecordedLast, peakRemoveRecordRate, deltaTime, deltaTotalTime, peakEligible);
+        sb.append(" ");
+        peakSendRecordRate = appendOperation(sb, "Sends", numSendsRecordedCurrent, numSendsRecordedLast, peakSendRecordRate, deltaTime, deltaTotalTime, peakEligible);
+        sb.append(" ");
+        peakCommitRate = appendOperation(sb, "Commits", numCommitsCurrent, numCommitsLast, peakCommitRate, deltaTime, deltaTotalTime, peakEligible);
+        sb.append(" ");
+        peakForkRate = appendOperation(sb, "Forks", numForksCurrent, numForksLast, peakForkRate, deltaTime, deltaTotalTime, peakEligible);
+        sb.append("\n");
         sb.append("Disruptor (").append(claimStrategyStr).append(", ").append(waitStrategyStr).append(") "); 
         sb.append("{");
         sb.append("[").append(disruptorUsedStr).append(" of ").append(disruptorCapacityStr).append("] ").append(disruptorUsagePctStr).append("%");
@@ -186,6 +182,25 @@
         stamp();
     }
 
+    /**
+     * Appends one operation as "Name {count(totalRate intervalRate peak peakRate)}" and returns the
+     * peak interval rate, raised to this interval's rate when the interval is eligible and faster.
+     * Rates are events per second in integer arithmetic: 5000 puts over 2500 ms gives
+     * 5000*1000/2500 = 2000, and 1000 puts over 3000 ms truncates to 333. For the interval rate,
+     * with 5000 puts now, 2000 at the last stamp and 1500 ms elapsed, (5000-2000)*1000/1500 = 2000
+     * per second.
+     */
+    private long appendOperation(StringBuilder sb, String label, long current, long last, long peak, long deltaTime, long deltaTotalTime, boolean peakEligible) {
+        long totalRate = current * 1000 / deltaTotalTime;
+        long deltaRate = (current - last) * 1000 / deltaTime;
+        long newPeak = (peakEligible && deltaRate > peak) ? deltaRate : peak;
+        sb.append(label).append(" {");
+        sb.append(format.format(current)).append("(").append(format.format(totalRate)).append(" ").append(format.format(deltaRate));
+        sb.append(" peak ").append(format.format(newPeak)).append(")");
+        sb.append("}");
+        return newPeak;
+    }
+
     @Override
     public final long getNumPutsRecorded() {
         return numPutsRecorded;
@@ -217,6 +232,34 @@
     }
 
     /**
+     * The peak getters below return the highest interval rate, in events per second, printed by
+     * get() since init(), or 0 if no interval of at least MIN_PEAK_INTERVAL_MS has been reported.
+     */
+    public final long getPeakPutRecordRate() {
+        return peakPutRecordRate;
+    }
+
+    public final long getPeakUpdateRecordRate() {
+        return peakUpdateRecordRate;
+    }
+
+    public final long getPeakRemoveRecordRate() {
+        return peakRemoveRecordRate;
+    }
+
+    public final long getPeakSendRecordRate() {
+        return peakSendRecordRate;
+    }
+
+    public final long getPeakCommitRate() {
+        return peakCommitRate;
+    }
+
+    public final long getPeakForkRate() {
+        return peakForkRate;
+    }
+
+    /**
      * The detached flag and all disruptor getters below read the persister's current values and
      * are not cached.
      */
